Dragging the brightness slider on the lighting adjustment page gives no feedback from the light itself: it changes only once the finger lifts, so finding a comfortable level means letting go, looking and trying again. The light should follow the slider during a drag, at a limited rate so the device is not flooded, and still end on the value where the finger is released. While the user is dragging, brightness reports coming back from the device must not pull the thumb away from the finger. A quick tap on the slider should still send a single command.

The slider listener does its work in one callback. onStopTrackingTouch reads the progress and passes it to applyBrightness, while onProgressChanged and onStartTrackingTouch are empty. The comment above the listener says this is deliberate: one drag produces one command. That is kind to the device, but it makes the control blind. Someone dragging from 20 to 65 sees the room change once, at the end, and has to repeat the gesture if 65 is too bright.

The intermediate values are already available, since onProgressChanged receives every step together with a fromUser flag. What is missing is a rule for which steps deserve a command. Sending all of them could mean dozens of messages in one sweep, so a rate limit is needed. applyBrightness already has one: it returns early when less than 200 ms have passed since lastSendTime. I take the same interval for the drag, so the rate the page allows itself stays familiar.

The obvious shortcut is to call applyBrightness straight from onProgressChanged, and it is wrong. Every accepted step would move lastSendTime, and a release 30 ms after such a step would then fall inside the window and be dropped. The light would stop at a value the finger had only passed through, which is worse than today. The release must not compete with the drag steps for the same slot.

So I keep a separate time for drag steps and leave the release check exactly as it is. A drag step goes out only when 200 ms have passed since both the last accepted release and the last drag step, or the touch-down if no step has gone out yet. The release looks only at lastSendTime, as now. This has a useful consequence: if a step was sent during a drag, the last accepted release is already at least 200 ms old, so the release ending that drag cannot be dropped. The preview interval must therefore never become shorter than the release window, and the constant deserves a comment saying so.

Starting the preview clock at touch-down is what keeps a tap cheap. A SeekBar reports the start of tracking, then the new progress, then the end, and without that starting point a tap would send the same value twice within milliseconds. With touch-down at 9000 ms and release at 9080 ms, the present code sends one command, provided no release was accepted in the preceding 200 ms. The new code does the same, because the progress change falls inside the first 200 ms.

A longer drag shows the difference. Say the finger goes down at 5000 ms with no recent release, and the progress reads 42 at 5090, 50 at 5210, 58 at 5300, 63 at 5420, with a release on 65 at 5450. Today only 65 is sent. With the new rule 42 is skipped, 50 is sent, 58 is skipped because only 90 ms have passed, 63 is sent, and the release sends 65, since lastSendTime has not moved during the drag. That makes three commands instead of one, and the final value is right.

Live commands create a second problem in onEventMessage. A type 2 message writes getPercentage into the slider whenever brightnessEnabled is true. If the device answers the 50 with a report at 5260, the thumb jumps back to 50 while the finger is already further along. I therefore skip type 2 messages between touch-down and release. The power message has its own branch and stays untouched, so switching the light off still zeroes the slider even mid-drag. One limit remains: a late report for an earlier step can arrive just after release and move the thumb briefly, until a later report corrects it, if the device sends one.

I considered a delayed task that sends the latest skipped value once the window reopens. It would cover a finger that stops moving without lifting, but it would also need cancelling on release and on pause. The release delivers the final value anyway, so that extra machinery does not earn its place here. A cancelled touch ends tracking through the same stop callback, so the dragging state is cleared there too.

Previews apply only to user changes made during a touch. Status updates call setProgress, which arrives with fromUser false and must not echo back as a command. Progress changed from a keyboard has no tracking callbacks, so it sends nothing, as today. Both paths share the same device checks, which means a missing device stays as quiet during a drag as it is on release.

Tests should pin the timed sequence above, the single command for a tap, and a release shortly after a preview still going out. They should also check that a type 2 message leaves the slider alone mid-drag and moves it again afterwards, and that two releases within 200 ms still send only the first. The code measures time with System.currentTimeMillis, so a test needs some control over that clock or real waits. Nothing changes for FragIOT4NormalLightSetting, which creates the page with its plain constructor.

@@ -2,8 +2,9 @@
  * Lets the user set a light's brightness and switch between two pager pages (recommended modes and
  * custom color) for the device taken from WAApplication.instance.backupDevice. Commands go out
  * through the device's TCP client, found by uuid in DeviceServiceManager: a default-lighting
- * command on each resume and on back, and a brightness command when the user releases the slider.
- * LightStatusMessage events arrive only between onResume and onPause; they move the slider, and
+ * command on each resume and on back, and brightness commands at a limited rate while the user
+ * drags the slider and once more when it is released. LightStatusMessage events arrive only
+ * between onResume and onPause; they move the slider, except for percentages during a drag, and
  * some of them are passed to the color page. The root view is inflated once and reused, and
  * onCreateView runs initView, bindSlots and initUtils in that order because the listeners and
  * theming use the views that initView finds.
@@ -93,6 +94,18 @@
      */
     private long currentTime = 0L;
 
+    /**
+     * Shortest gap between two brightness commands sent during a drag. It must not be shorter than
+     * the window in applyBrightness, or the release that ends a drag could be dropped.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200L;
+
+    // Time of the last command sent during a drag, or of the touch-down if none was sent yet
+    private long lastPreviewTime = 0L;
+
+    // True while the user's finger holds the brightness slider
+    private boolean draggingBrightness = false;
+
     // Theme drawables
     Drawable dot2Drawable = null;
     /**
@@ -211,22 +224,29 @@
         });
 
         // Progress runs from 0 to 100 and is sent unchanged, and status updates set it back from
-        // getPercentage. Only the release sends a command, so one drag produces one command, not
-        // one per step.
+        // getPercentage. A drag sends some of its steps, spaced by previewBrightness, and the
+        // release sends the final value.
         brightnessSeekBar.setMax(100);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
                 int progress = seekBar.getProgress();
                 applyBrightness(progress);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by status updates are not from the user and must not be sent back.
+                if (fromUser && draggingBrightness)
+                    previewBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Counting from the touch-down keeps a quick tap at one command, the release.
+                draggingBrightness = true;
+                lastPreviewTime = System.currentTimeMillis();
             }
         });
     }
@@ -373,6 +393,24 @@
             return;
 
         lastSendTime = currentTime;
+        sendBrightness(progress);
+    }
+
+    /**
+     * Sends a value passed during a drag, unless a release or another drag step went out less than
+     * PREVIEW_INTERVAL_MS ago. lastSendTime is left alone, so a preview never causes the release
+     * that follows it to be dropped.
+     */
+    private void previewBrightness(int progress) {
+        long now = System.currentTimeMillis();
+        if (now - Math.max(lastSendTime, lastPreviewTime) < PREVIEW_INTERVAL_MS)
+            return;
+
+        lastPreviewTime = now;
+        sendBrightness(progress);
+    }
+
+    private void sendBrightness(int progress) {
         if (deviceItem == null)
             return;
 
@@ -391,6 +429,11 @@
         // 1 carries the power state, and power off zeroes the slider. Type 3 is dropped. Any other
         // type goes to the color page, and only while that page is the one showing.
         if (state.getType() == 2) {
+            // During a drag the finger decides the position; a report for an earlier step would
+            // pull the thumb back.
+            if (draggingBrightness)
+                return;
+
             if (brightnessEnabled)
                 brightnessSeekBar.setProgress(state.getPercentage());
             else
